The crystal of binding and the dimensional stabilizer are identical ShimmerItems, so every caller has to compare an item against the right RegistryObject itself. I want one shared way to ask "is this the crystal?" or "is this the stabilizer?" that answers false instead of failing before items are registered.

BindingCrystal and DimensionalStabilizer are both created as plain ShimmerItem instances with the same properties: a stack size of 1 and Rarity.EPIC. There is no subclass or instanceof check that separates them. The only way to tell them apart is to compare against the RegistryObject. Callers in the mod do this by hand, with expressions like m_41720_().equals(GGItems.BindingCrystal.get()). Each comparison calls get(), and the header comment says get() fails until the item registry event has run. So every hand-written check carries that timing hazard, and each new caller has to remember which RegistryObject to use.

I want two static predicates in GGItems, one per item, that take an Item and say whether it is that item. They take an Item rather than an ItemStack. That keeps the file on the types it already imports, and callers already pull the Item out of the stack before comparing. Each predicate checks isPresent() on the RegistryObject before calling get(), so it returns false before registration instead of throwing. Item does not override equals, so an identity comparison gives the same answer as the callers' equals call. A null argument simply gives false.

The existing callers in BindingCrystalLogic, EventListener and StabilizerLogic keep working unchanged, because nothing about the RegistryObjects themselves changes. Moving them over can happen separately. The comment above BindingCrystal says the items are told apart only in those three places, which stops being the whole truth, so I reword it to point at the new helpers too.

A test should pin down four cases after registration. Passing DimensionalStabilizer.get() gives false from the crystal check and true from the stabilizer check. Passing BindingCrystal.get() gives the reverse. Passing another mod item such as BlinkPowder.get() gives false from both. Passing null gives false from both. Before registration, calling BindingCrystal.get() fails today, while the new crystal check returns false for any argument.

@@ -52,8 +52,9 @@
 
     /**
      * BindingCrystal and DimensionalStabilizer are both plain ShimmerItem instances with identical
-     * properties. They are told apart only by comparing against these RegistryObjects, in
-     * BindingCrystalLogic, EventListener and StabilizerLogic.
+     * properties. They are told apart only by comparing against these RegistryObjects, either
+     * directly in BindingCrystalLogic, EventListener and StabilizerLogic or through
+     * isBindingCrystal and isDimensionalStabilizer below.
      */
     public static final RegistryObject<Item> BindingCrystal = ITEMS.register("crystal_of_binding",
             () -> new ShimmerItem(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
@@ -81,6 +82,22 @@
 
 
     /**
+     * Whether the given item is the crystal of binding. Returns false until the item registry
+     * event has filled BindingCrystal, instead of failing like get() would.
+     */
+    public static boolean isBindingCrystal(Item item) {
+        return BindingCrystal.isPresent() && BindingCrystal.get() == item;
+    }
+
+    /**
+     * Whether the given item is the dimensional stabilizer. Returns false until the item
+     * registry event has filled DimensionalStabilizer, instead of failing like get() would.
+     */
+    public static boolean isDimensionalStabilizer(Item item) {
+        return DimensionalStabilizer.isPresent() && DimensionalStabilizer.get() == item;
+    }
+
+    /**
      * Must be called with the mod event bus before registration runs.
      */
     public static void register(IEventBus eventBus) {
